Every call to `request` on a subscription makes the parent rebalance its upstream requests and replay buffered items, even when an earlier call on the same subscription is still doing exactly that. A subscriber that asks for one more item from inside `onNext` therefore triggers a full nested round per item. Please let demand that arrives during a running round be counted immediately and served by a single follow-up round. Such a call may return before the parent has acted. No demand may be lost, unsubscribing must end the follow-ups, and a failure in the parent must not block later requests.

Today `request` ends by calling `parent.manageRequests(this)` and then `parent.buffer.replay(this)`, unconditionally. Whatever else is going on for this subscription, each accepted call walks into the parent twice. Nothing in those closing lines asks whether another call on the same producer is already between the two steps, or inside one of them.

That matters because the common way to consume with backpressure is to ask for a little more from within `onNext`. The replay that `request` starts delivers items, the subscriber calls `request(1)`, and that call goes through the parent again while the outer one is still on the stack. The same overlap happens when a second thread asks for more. `manageRequests` probably has to look at the other subscribers' totals, so its cost likely grows with the number of subscribers as well as with the number of items.

Take a subscriber that calls `request(5)` and calls `request(1)` in each `onNext`, and suppose the first replay delivers exactly five items. With the present lines the outer call makes one trip to `manageRequests` and one to `replay`, and each of the five inner calls makes its own pair, so there are six of each. The requested total ends at 10, which is right, but five of the rounds are started while the first is still unfinished.

What I want is one round at a time per producer. The first caller becomes responsible for talking to the parent; anyone who arrives meanwhile adds to the counts, leaves a mark and returns. When the round ends, the responsible caller checks the mark and goes once more if it is set. In the same example the five inner calls leave one mark between them, so there are two rounds rather than six, and the total is still 10.

The order inside `request` is what makes this safe. Both counts are raised before `notifyParent` is reached, so by the time a mark is left the demand it stands for is already readable. If the running round reads the new numbers early, the follow-up merely finds less to do. If it misses them, the follow-up reads them. I put a comment on the second counting loop, because moving the notification above it would quietly break that guarantee.

The other delicate moment is the end of a round. If the responsible caller checked the mark and gave up its role in two separate steps, a request could slip in between, see a round still running, leave a mark and never be served. So `continuePass` reads the mark, clears it and decides whether `notifying` stays true under one lock, and `startPass` takes the same lock. A late request either gets its mark in before the decision or finds no round running and starts its own.

The class already has `emitting` and `missed`, and reusing them is tempting. They are package-visible, though, and the buffer probably uses them to serialise `replay`, including replays the parent starts when new items arrive. Giving them a second meaning would make a replay look busy to itself, so the new state gets its own two private fields. Neither lock is held while the parent is called, so no outside code runs under it.

I also considered an `AtomicInteger` counting pending calls. It would work, but the number of waiting calls is of no interest, since one further round covers them all. Two booleans say that more directly. The class extends `AtomicLong` and declares a `serialVersionUID`, so I mark both fields transient: they describe work in progress on a live thread, have no place in a serialized form, and start out false by default.

Failure needs care, because the present code has no state to leave behind. If `manageRequests` or `replay` throws now, the exception reaches the caller and the next `request` simply tries again. With a flag in place, an exception could leave `notifying` true for good and every later request would return without effect. `notifyParent` therefore tracks whether it finished normally and resets both flags in a `finally` block when it did not. The exception still propagates. Marks left during the failed round are dropped, but the demand behind them remains in the counts, so the next accepted request brings it to the parent.

Unsubscribing in the middle of a round is ordinary too, for instance when a subscriber has had enough inside `onNext`. The follow-up is skipped once `isUnsubscribed` returns true, because there is nobody left to replay to. `unsubscribe` itself keeps calling `manageRequests` directly instead of going through `notifyParent`. If it only left a mark, the running round would see the unsubscribed state and stop, and the parent would not be told about the departure from there. A short comment records why that call stays direct.

There is one difference a caller can notice. A call that overlaps another may now return before the parent has seen its demand, and the thread already at work serves it. With a slow `onNext` on one thread, a request from a second thread waits for the current replay to finish before the upstream is rebalanced. I accept that, since the demand is counted straight away and the follow-up is due as soon as the round ends. An exception from the follow-up likewise surfaces in the busy caller. A call that overlaps nothing does the same two steps in the same order as before.

I leave the arithmetic alone. Adding to the requested total still caps at `Long.MAX_VALUE` when the sum turns negative, and negative amounts still return at the top. Merging the two counting loops into a shared helper would be tidy, but it serves a different purpose and would make the concurrency change harder to check.

Tests should use a parent that records its calls. One case requests again five times from inside a single replay and expects two rounds with the full total counted. Another holds a round open on one thread, requests from a second, and checks that the second returns and its demand is served afterwards. A third unsubscribes during a round after a nested request and expects no further replay. The last makes the parent throw once and checks that the next `request` reaches it again.

@@ -2,9 +2,11 @@
  * Tracks how many items one subscriber may still receive, and lets it detach from a shared parent.
  * The atomic value itself holds the outstanding demand, with Long.MIN_VALUE marking
  * unsubscription, while requested totals all demand ever asked for. request adds to both counts,
- * then asks the parent to rebalance requests and replay buffered items to this producer. produced
- * lowers the outstanding demand as items go out. unsubscribe sets the marker once and removes this
- * producer from the parent's list.
+ * then asks the parent to rebalance requests and replay buffered items to this producer. Only one
+ * such pass started by request runs at a time: demand that arrives during a pass is counted at
+ * once, and the running caller makes one more pass for all of it. produced lowers the outstanding
+ * demand as items go out. unsubscribe sets the marker once and removes this producer from the
+ * parent's list.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     Serializable producer;
     boolean emitting;
     boolean missed;
+    // True while one caller of request is busy with the parent. Guarded by this.
+    private transient boolean notifying;
+    // True when demand was added during that pass, so one more is due. Guarded by this.
+    private transient boolean notifyAgain;
     final ProducerParent parent;
     Subscriber subscriber;
     final AtomicLong requested;
@@ -62,6 +68,13 @@
         return false;
     }
 
+    /**
+     * Adds j to the outstanding demand and to the requested total, each capped at Long.MAX_VALUE,
+     * and has the parent act on it. Negative amounts, zero and calls after unsubscription are
+     * ignored. A call that overlaps another one, whether from a second thread or from the
+     * subscriber's own onNext, returns once its demand is counted. The caller already busy with
+     * the parent serves it, so three such calls during one pass cost one further pass.
+     */
     @Override
     public final void request(long j) {
         if (j < 0) {
@@ -85,6 +98,8 @@
                 j3 = Long.MAX_VALUE;
             }
         } while (!compareAndSet(j2, j3));
+        // Both counts have to be raised before notifyParent, because a pass that is already
+        // running may be the only one that gets to act on them.
         do {
             j2 = this.requested.get();
             j3 = j2 + j;
@@ -92,8 +107,34 @@
                 j3 = Long.MAX_VALUE;
             }
         } while (!this.requested.compareAndSet(j2, j3));
-        this.parent.manageRequests(this);
-        this.parent.buffer.replay(this);
+        notifyParent();
+    }
+
+    /**
+     * Runs passes over the parent until no demand has arrived during the last one. Returns at once
+     * when another caller is already doing so, after leaving a mark for it.
+     */
+    private void notifyParent() {
+        if (!startPass()) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            do {
+                this.parent.manageRequests(this);
+                this.parent.buffer.replay(this);
+                finished = !continuePass();
+            } while (!finished);
+        } finally {
+            // Still unfinished means the parent threw. The flags are reset so that later requests
+            // can reach the parent again.
+            if (!finished) {
+                synchronized (this) {
+                    this.notifying = false;
+                    this.notifyAgain = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -115,8 +156,28 @@
                     }
                 }
             }
+            // Called directly and not through notifyParent, because a running pass makes no
+            // follow-up once the marker is set.
             this.parent.manageRequests(this);
             this.subscriber = null;
         }
     }
+
+    private synchronized boolean startPass() {
+        if (this.notifying) {
+            this.notifyAgain = true;
+            return false;
+        }
+        this.notifying = true;
+        return true;
+    }
+
+    // Checking the mark and giving up the pass happen under one lock, so a request cannot leave
+    // its mark unseen in between.
+    private synchronized boolean continuePass() {
+        boolean again = this.notifyAgain && !isUnsubscribed();
+        this.notifyAgain = false;
+        this.notifying = again;
+        return again;
+    }
 }
